The test for a refused storage permission in the start screen fails unhelpfully. If the permission is never requested, no dialog appears, or the next screen does not open, it stops with a bare null pointer exception that does not say which step went wrong. Its second half is worse: it clicks whatever dialog was shown last, which can be the one from the first start, so the failure points at the wrong thing. Each step should fail with a message saying what was expected, and the second refusal must be shown to bring up its own dialog. Keep every existing check.

The test walks through a long scenario: the start asks for the storage permission, gets refused, offers settings or quit, goes on to the guide once the permission is granted, and then a second start is refused and quit. Nearly every step reads a value from Robolectric that may be null and dereferences it in the same expression. When one of those values is null, the test does go red, but only through a null pointer exception.

Take the click on rc_dialog_bottom_ok when it opens nothing. Under the present lines, shadowOf(start).getNextStartedActivity() gives null and .getAction() throws, so the report carries no word about settings. Under the new lines the same null reaches an assertNotNull, and the message reads "expected the app settings to open, but nothing was started". The guide step has the same shape, with one more link: an intent can exist and still have no component, as an intent made only from an action would. There getComponent() is null, and I want the message to print the intent that did arrive.

The dialog is the more interesting part. ShadowDialog.getLatestDialog() is a static lookup, not tied to an activity. In the second half the present code calls it and immediately clicks rc_dialog_bottom_cancel. Suppose the second refusal brings up nothing. The latest dialog is then still the first start's, so the click lands there and the first visible symptom is that second.isFinishing() is false. That reads as a broken quit button, when the real fault is a missing dialog.

With the new lines that case stops earlier. If the old dialog has been dismissed by then, the check that it is showing fails with its own message; if it is still up, assertNotSame against the first dialog fails with "the second refusal brought up no dialog of its own". Both dialogs are in local variables, so the comparison is direct. I considered clearing Robolectric's dialog record between the halves, but that reaches into shared state for something an identity check settles. In a healthy run the two should differ: clicking the latest dialog finishes the second start, which the first start's dialog would hardly do.

The refusal itself is written out twice with the same arguments, and only the first copy checks that the dialog is showing. I put the callback, the null check and the showing check into one helper, refuseStorage, which returns the dialog. Both halves then get the same checks, and the second gains the showing check it lacks. A small nextStarted helper takes the expected target in words, because the settings step and the guide step need the same null check but compare different things afterwards: an action in one, a class name in the other.

The permission request needs a guard of its own. Today getLastRequestedPermission().requestedPermissions[0] throws if the start never asks. I add an assertNotNull in front of it and leave the comparison as it is. Calling the getter twice should be harmless, since it reports the last request and, unlike getNextStartedActivity, is not meant to consume anything. For that consuming call I keep exactly one call per step, so the order in which started activities are taken does not move.

None of this loosens the scenario. The requested permission, the settings action, the guide's class name, the visible dialog and the finishing activity are all still asserted, with the same clicks in the same order. The final finishing check gets a message too, because a bare assertTrue says nothing about quitting. The only new demands are that the second dialog is showing and is distinct from the first.

Beyond the helpers, the file needs static imports for assertNotNull and assertNotSame, both from the same JUnit Assert class already in use. To confirm the messages, it is worth breaking a step by hand, for instance leaving out the click on the ok button, and reading what the failure says.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,23 @@
 		AccountDbHelper.getInstance(app).insertAccount(account);
 	}
 
+	/** Answers the storage request with a refusal and returns the dialog that this must bring up. */
+	private Dialog refuseStorage(StartActivity start) {
+		start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the refused storage permission brought up no dialog", dialog);
+		assertTrue("the dialog for the refused storage permission is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Takes the next activity that the start opened; a failure names the expected one. */
+	private Intent nextStarted(StartActivity start, String expected) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to open, but nothing was started", next);
+		return next;
+	}
+
 	// The first start shows the guide after two seconds.
 	@Test
 	public void firstStartOpensTheGuide() {
@@ -116,27 +135,28 @@
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<StartActivity> controller = start();
 		StartActivity start = controller.get();
+		assertNotNull("the start did not ask for any permission", shadowOf(start).getLastRequestedPermission());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-		start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = refuseStorage(start);
 
 		dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(start, "the app settings").getAction());
 
 		// Back from the settings with the permission granted: the start goes on to the guide.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = nextStarted(start, "the guide");
+		assertNotNull("expected the guide to open, but got " + guide, guide.getComponent());
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		StartActivity second = launch();
-		second.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_cancel).performClick();
-		assertTrue(second.isFinishing());
+		Dialog secondDialog = refuseStorage(second);
+		// The latest dialog is kept across activities: this one must not be left over from the first start.
+		assertNotSame("the second refusal brought up no dialog of its own", dialog, secondDialog);
+		secondDialog.findViewById(R.id.rc_dialog_bottom_cancel).performClick();
+		assertTrue("quitting from the dialog did not finish the start", second.isFinishing());
 	}
 }
